Deleting an account cannot be interrupted once the request has gone out. If the calling coroutine is cancelled, for example because the user leaves the screen or a surrounding timeout expires, the caller stays suspended and an IO thread stays blocked until the backend answers or the connection fails.

Make account deletion honour coroutine cancellation: cancelling should abort the request in flight and end promptly with the usual cancellation exception, not with a network error. Without cancellation, success, rejected deletions and I/O failures must reach callers exactly as they do now. Document that a cancelled deletion may still have taken effect on the backend.

Today delete() enters withContext(Dispatchers.IO), opens a suspendCoroutine block and calls execute() on the Retrofit call inside it. The continuation from suspendCoroutine knows nothing about cancellation, and execute() is a plain blocking call that does not look at the coroutine's job. When the caller is cancelled mid-request, nothing tells the HTTP call to stop. withContext has to wait for its block to finish, so the caller is held for as long as the network takes, and so is the IO thread.

Take a backend that needs eight seconds to answer 200, and a caller who wraps the deletion in withTimeout(2000). Under the present lines the timeout fires at two seconds, but execute() keeps blocking, so control comes back only after about eight. With the new lines the timeout cancels the continuation, its handler cancels the HTTP call, execute() fails with an IOException, and the caller gets the timeout's cancellation exception shortly after the two-second mark. As a second example, a 403 whose body is "no access" gives DeleteAccountException with that text both before and after, because the status check and its message are left as they are.

The natural tool is suspendCancellableCoroutine, from the coroutines library this code already uses. I keep the call in a local deleteCall and register invokeOnCancellation { deleteCall.cancel() } before execute() starts. The order matters: once the thread is blocked in execute(), the block has no further chance to register anything. It also covers the narrow race in which cancellation lands just before registration, since the handler then runs at once and execute() fails on a call that is already cancelled. Cancelling a Retrofit call from another thread is supported, which is what this needs, because the handler runs on whichever thread does the cancelling.

The less obvious part is the exception. If I only cancelled the call, the IOException from the aborted execute() would escape the block, and withContext would prefer it over the cancellation as the real failure. A user leaving the screen would then look like a network error. So I catch IOException around execute() and hand it to continuation.resumeWithException. On a cancelled continuation that resume is ignored and the CancellationException comes out; on an active one the same IOException reaches the caller, as it does now. That spares me from checking by hand whether the failure came from the abort, and such a check could itself race.

I considered switching to enqueue() with a callback, which would also free the thread while waiting. It would move the response handling onto OkHttp's dispatcher and restructure the whole function, while the present code deliberately blocks under Dispatchers.IO and says so in a comment. Turning the connector method into a suspend function would change an interface that other code may rely on. Keeping execute() and making the wait around it cancellable is the smaller step. The signature of delete() does not change either, so PersonService, which calls it without arguments, keeps compiling and gets the same results when nobody cancels.

One limit deserves stating plainly: aborting the request does not undo it. The backend may have processed the deletion before the connection was dropped, or a 200 may arrive just as cancellation happens, in which case the final resume(Unit) is ignored and the caller still sees a cancellation. Callers must not read that as proof that the user still exists, so I put this in the documentation of delete(). The summary at the top of the file also gains a sentence on cancellation. The early return label inside the status check has to follow the new function name as well.

A test should hold a response open on a local server, cancel the caller, and check that delete() ends well before the response is released and with a CancellationException rather than an IOException. Further cases should pin the unchanged behaviour: 200 returns normally, a 403 with a body carries that body in DeleteAccountException, and a dropped connection without cancellation still surfaces as an IOException. The connector is built privately against a fixed base URL, so such a test probably needs some way to redirect it, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Deletes the current app user on the backend by sending a request keyed by the app bundle id,
  * using a Retrofit client that adds the user-agent and auth interceptors to every call. The delete
  * call runs the blocking request on the IO dispatcher and returns normally on HTTP 200, or throws
- * DeleteAccountException carrying the error text otherwise.
+ * DeleteAccountException carrying the error text otherwise. Cancelling the calling coroutine aborts
+ * a request that is still in flight.
  */
 package io.brarotix.packages.plugin.services.user.delete
 
@@ -14,12 +15,13 @@
 import io.brarotix.packages.plugin.services.logging.LoggingService
 import io.brarotix.packages.plugin.services.user.appBundleId.AppBundleIdService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 internal object DeleteAccountService {
     /**
@@ -38,22 +40,42 @@
         .build()
         .create(UserConnector::class.java)
 
+    /**
+     * Suspends until the backend has answered the delete request.
+     *
+     * Cancelling the calling coroutine aborts the request and ends in a CancellationException.
+     * The backend may already have handled the request by then, so a cancelled call does not prove
+     * that the user still exists.
+     */
     internal suspend fun delete() {
         return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 LoggingService.log("Delete User")
 
                 val appBundleId = AppBundleIdService.appBundleId
+                val deleteCall = userConnector.deleteAppUser(appBundleId)
+                // Registered before execute(), because only a cancel from outside can release the
+                // blocked thread. If the coroutine is already cancelled, the handler runs at once.
+                continuation.invokeOnCancellation { deleteCall.cancel() }
+
                 // Because execute() blocks the calling thread, the block runs under
                 // Dispatchers.IO.
-                val deleteResponse = userConnector.deleteAppUser(appBundleId).execute()
+                val deleteResponse = try {
+                    deleteCall.execute()
+                } catch (exception: IOException) {
+                    // An aborted call ends up here too. A cancelled continuation ignores this
+                    // resume, so the caller gets the CancellationException; any other I/O failure
+                    // reaches the caller as it is.
+                    continuation.resumeWithException(exception)
+                    return@suspendCancellableCoroutine
+                }
 
                 if (deleteResponse.code() != 200) {
                     // A non-200 success such as 204 has no error body, so the message falls back
                     // to the status code and body text.
                     val errorBody = deleteResponse.errorBody()?.string() ?: "responseCode ${deleteResponse.code()} responseBody ${deleteResponse.body()?.string()}"
                     continuation.resumeWithException(DeleteAccountException(errorBody))
-                    return@suspendCoroutine
+                    return@suspendCancellableCoroutine
                 }
 
                 continuation.resume(Unit)
